The merchandise edit bean keeps prices, stock and purchase limit as typed text and cannot say whether they make sense together. A discounted price above the original, a limit above the stock, or a price that is not a number goes unremarked until something later trips over it. The bean should be able to report, all at once, every missing, unreadable or negative price and quantity, both of those mismatches, and a validity period lacking its start or end. Zero and equal values are fine. Setters must keep storing text exactly as given, so half-filled forms still work.

The bean is a holder of text. Its header comment says that prices, stock and limit stay as text and that every setter stores its value unchanged without validation, and the setters bear that out: each one assigns its argument and returns. The comment on limitedQuantity goes further and admits that the limit is not compared with stockQuantity, so a limit above the stock is accepted. That is a sensible rule for storage, but nothing in the class offers the other half, a way to ask whether the stored values fit together.

The need shows on the release screen. It fills the prices from input fields, turns the discounted price into a number with Double.valueOf, and checks that the end time and the limit are not empty before saving. Emptiness is a weak test: a lone decimal point is not empty, and neither is a limit of 10 for a stock of 5. The relations between values belong to the object that holds both sides of them, so this bean is the natural place for the answer.

The obvious alternative is to make the setters refuse bad values. I reject that. The class Javadoc says the numbers are kept as text so that input fields can be filled back from them, which means the bean has to carry unfinished text. A setter that throws or drops a value would break that, and it would also make the order of calls matter: setting the limit before the stock would compare it with nothing. So the setters stay as they are, and the check runs only when someone asks for it.

The next question is what the check returns. A boolean would tell the screen that something is wrong but not what, and the merchant would have to hunt for it. A message text would put display wording into a bean. I settle on an enum, Problem, nested in the bean, and a method findProblems that returns a set of its values. The caller can map each constant to a field or a text of its own, and an empty set means the checked values are fine. EnumSet iterates in declaration order, so the constants follow the order of the fields and a screen that shows only the first problem gets a stable choice.

Prices are read with BigDecimal. The discounted price is compared with the original through compareTo, not equals, because equals distinguishes 99.9 from 99.90 while compareTo treats them as the same amount. Comparing the strings directly would be wrong in an ordinary case: as text, 9 sorts after 10. BigDecimal also refuses NaN, which Double.valueOf accepts, and a price that is not a number is exactly what should be reported.

Quantities are whole numbers, so they go through Long.parseLong, which turns down 2.5 as well as letters and the empty string. Long.parseLong also throws NumberFormatException for null, so the quantity helper needs no separate null test, whereas the BigDecimal constructor fails with a NullPointerException and the price helper must check first. The numeric type the screen uses for the two quantities still has to be checked; if it is int, a value beyond that range passes here and fails there, which is a rare input for a stock count.

Take a discounted price of 100 with an original price of 80. Today both texts are stored and handed back, and the bean has nothing more to say. With the check, both parse, 100 compares greater than 80, and the set contains DISCOUNTED_PRICE_ABOVE_ORIGINAL. If the discounted price is also 80, the comparison gives zero and nothing is reported, since selling at the original price is not a contradiction.

Take a stock of 5 and a limit of 10. At present the limit is accepted, as its own comment says. Under the new code the limit parses to 10, the stock to 5, and LIMITED_QUANTITY_ABOVE_STOCK is reported. If the stock is empty instead, the stock is reported as invalid and the limit is not blamed, because there is no number to hold it against. The prices work the same way: an unreadable original price yields one problem for that field and no comparison, so one mistake does not produce a second, misleading complaint.

Zero needs a decision. A free item or a sold-out stock is plausible, and a limit of zero may well stand for no limit on the server side; nothing in this class settles that. I therefore treat only negative numbers as invalid and let zero through. Being too strict here would block something that is saved without trouble now.

I read the text exactly as stored, without trimming. The screen already trims the prices before it sets them, and a quantity with a stray space would fail in a plain integer parse later on, so calling it fine here would be a false promise. A grouped number such as 1,200 is refused for the same reason: BigDecimal does not take the comma, and Double.valueOf does not either.

The times are the part where I hold back. startTime and endTime are strings, and the bean does not fix a format for them, so ordering them would rest on a guess. I check only that both are present, report PERIOD_INCOMPLETE otherwise, and say so in a comment on that method. The effective time is left out, because the screen builds it from the other two and it carries no information of its own.

Title, detail, pictures and catalog also stay outside. The screen accepts an empty detail when there are detail images, and the bean does not know about those images, so a report of a missing detail would sometimes be wrong. The Javadoc of findProblems states this boundary, so that nobody takes an empty set to mean that the whole form is complete.

Existing callers get what they get today. No accessor changes, no field is added, and the new method does not have a getter's name, so a serializer that works on fields or on getters finds nothing new in the bean. Nothing is remembered between calls either: each call reads the current text, so a corrected value is seen the next time without any reset. Two comments do need mending, the header and the one on the limit, because both should now point to where the check lives while still saying that the setters do none.

A test should pin down a consistent bean giving an empty set, and a new bean giving the two price problems, the two quantity problems and the incomplete period, with neither of the comparison problems. Beyond that, the boundaries are worth a case each: discount equal to original, limit equal to stock, zero, a negative number, 99.9 against 99.90, and a quantity of 2.5. One more case should set an unreadable price, ask for the problems, and confirm that the getter still returns the same text.

@@ -2,18 +2,35 @@
  * Holds the editable fields of one merchandise item. Besides the fields the detail bean has, it
  * adds a purchase limit, an effective time, the picture list, and catalog options whose checked
  * flags record the chosen catalog. Prices, stock and limit stay as text, and every setter stores
- * its value unchanged without validation.
+ * its value unchanged without validation. findProblems() checks the stored prices, quantities and
+ * times on request and never alters them.
  */
 package com.nordelin.tjmy.bean.callback;
 
 import com.nordelin.tjmy.mvp.model.entity.UrlBean;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品编辑信息（发布与编辑共用，数值以文本保存便于输入框回填）
  */
 public class MerchandiseEditBean {
+    /**
+     * What findProblems() can report. INVALID covers missing, unreadable and negative values.
+     */
+    public enum Problem {
+        ORIGINAL_PRICE_INVALID,
+        DISCOUNTED_PRICE_INVALID,
+        DISCOUNTED_PRICE_ABOVE_ORIGINAL,
+        STOCK_QUANTITY_INVALID,
+        LIMITED_QUANTITY_INVALID,
+        LIMITED_QUANTITY_ABOVE_STOCK,
+        PERIOD_INCOMPLETE
+    }
+
     private long commodityId;
     private String title;
     private String detail;
@@ -21,8 +38,8 @@
     private String discountedPrice;
     private String stockQuantity;
     /**
-     * The limit is text like the other quantities. It is not compared with stockQuantity here, so
-     * a limit above the stock is accepted.
+     * The limit is text like the other quantities. Its setter does not compare it with
+     * stockQuantity, so a limit above the stock is stored; findProblems() reports it.
      */
     private String limitedQuantity;
     private String startTime;
@@ -80,6 +97,19 @@
         this.discountedPrice = discountedPrice;
     }
 
+    private void checkPrices(Set<Problem> problems) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal discounted = parsePrice(discountedPrice);
+        if (original == null) {
+            problems.add(Problem.ORIGINAL_PRICE_INVALID);
+        }
+        if (discounted == null) {
+            problems.add(Problem.DISCOUNTED_PRICE_INVALID);
+        } else if (original != null && discounted.compareTo(original) > 0) {
+            problems.add(Problem.DISCOUNTED_PRICE_ABOVE_ORIGINAL);
+        }
+    }
+
     public String getStockQuantity() {
         return stockQuantity;
     }
@@ -88,6 +118,12 @@
         this.stockQuantity = stockQuantity;
     }
 
+    private void checkStockQuantity(Set<Problem> problems) {
+        if (parseQuantity(stockQuantity) == null) {
+            problems.add(Problem.STOCK_QUANTITY_INVALID);
+        }
+    }
+
     public String getLimitedQuantity() {
         return limitedQuantity;
     }
@@ -96,6 +132,16 @@
         this.limitedQuantity = limitedQuantity;
     }
 
+    private void checkLimitedQuantity(Set<Problem> problems) {
+        Long limit = parseQuantity(limitedQuantity);
+        Long stock = parseQuantity(stockQuantity);
+        if (limit == null) {
+            problems.add(Problem.LIMITED_QUANTITY_INVALID);
+        } else if (stock != null && limit > stock) {
+            problems.add(Problem.LIMITED_QUANTITY_ABOVE_STOCK);
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -112,6 +158,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The times are text whose format is not fixed here, so only their presence is checked.
+     */
+    private void checkPeriod(Set<Problem> problems) {
+        if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+            problems.add(Problem.PERIOD_INCOMPLETE);
+        }
+    }
+
     public String getEffectiveTime() {
         return effectiveTime;
     }
@@ -143,4 +198,45 @@
     public void setCatalogOptions(List<MerchandiseCatalogOptionBean> catalogOptions) {
         this.catalogOptions = catalogOptions;
     }
+
+    /**
+     * Checks the prices, quantities and times as they are stored now; the result is empty when
+     * none of them is at fault. Title, detail, pictures and catalog are left to the caller, since
+     * an empty detail can be right when detail pictures take its place.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        checkPrices(problems);
+        checkStockQuantity(problems);
+        checkLimitedQuantity(problems);
+        checkPeriod(problems);
+        return problems;
+    }
+
+    /**
+     * Returns null when the text is missing, not a decimal number, or negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is missing, not a whole number, or negative.
+     */
+    private static Long parseQuantity(String text) {
+        try {
+            Long quantity = Long.valueOf(text);
+            return quantity < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
